The rules that decide whether an incoming push becomes a notification are buried inside the message handler. They are mixed with logging and with early returns, and the handler reads the shared passenger status several times. To check a single rule today, a test has to start the whole service and look for a posted notification.

The decision should be a plain, side-effect-free rule that tests can call directly with a message code, a background flag and a passenger status. The notifications, log messages and broadcast that the service produces today must stay exactly as they are.

Today handleExtras does several jobs in one block. It sends the NEW_PUSH_INTENT broadcast, parses Msg and MessageCode, and logs every key. Then a nested if/else and a switch decide whether NotificationsHandler.createNotification runs. That decision is spread over three separate createNotification calls: one in the NEW_MESSAGE branch, one inside the VOICE_MESSAGE early exit, and one after the switch. Any switch case that should stay silent leaves with a bare return. To learn whether a given code produces a notification, you have to trace every path to its exit.

Because of this, the rules can't be checked on their own. The existing test drives the service through Robolectric, building it and starting a command. The only thing such a test can observe is whether a notification appeared. The rule "a driver cancel is ignored while searching or at start-up" has no seam where a plain unit test could ask it a yes/no question. Each combination of code, background flag and status would need a full service start.

There is a second, smaller weakness. The handler reads app.passengerStatus again at each use: once for the Log.i line and again in every comparison inside the switch. That field is shared, and a status thread elsewhere in the app probably updates it. Each read could see a different value, so the logged taxiStatus might not be the status the decision was made on.

I plan to pull the decision out into a public static method, shouldNotify(int messageCode, boolean onBackground, PassengerStatus status), that returns a boolean. It takes no Context, reads no singleton and posts nothing. Its body mirrors the current branches exactly. NEW_MESSAGE returns true. A foreground app returns false for anything else. VOICE_MESSAGE in the background returns true. ORDER_ACCEPTED returns false only for WAITING_FOR_APPROVAL. ORDER_CANCELED_BY_DRIVER returns false for SEARCHING or START_UP. CONFIRM_RIDE returns false for WAITING_FOR_APPROVAL or WAITING_FOR_TAXI. Every other code returns true, because in the current switch an unknown code has no matching case and falls through to the notification call.

I considered keeping the logic where it is and only tidying the returns into one exit. That would still leave the rules tied to an instance method that reads PassengerApplication.getInstance() and calls into NotificationsHandler. A test would still need the Android side running. I also considered an instance method that takes the app object. Passing three plain values is simpler, and it makes the status snapshot explicit in the signature. Making the method static costs nothing, since it uses only the class's own constants and the PassengerStatus enum that is already imported.

After the change, handleExtras keeps its first half untouched: the broadcast first, then parsing, then the key dump. It then takes one snapshot of app.isOnBackground and app.passengerStatus into locals. The three log lines stay under the same conditions as before. "new message" is logged at debug level for NEW_MESSAGE. "app on forground, not showing push" is logged for any other code while in the foreground. The "onMessage called" info line is logged only in the background for codes other than VOICE_MESSAGE, just as the voice early return skips it today. Then a single call asks shouldNotify and, if it returns true, posts the notification with the same message and code as before. Log order also holds. In every path the log line comes before the notification call, as it does now.

The snapshot changes one thing that is only visible in a race. The status printed in the log is now guaranteed to be the status the decision used. Before, the status could in principle change between the log line and a comparison, or between the two comparisons inside one case. Outside that race the outcome is identical. The foreground flag was already read once, so nothing changes there.

Here are two examples. First, MessageCode "2" arrives with the app in the background and passengerStatus WAITING_FOR_APPROVAL. The current lines log onMessage with code=2 and return from the ORDER_ACCEPTED case without notifying. The new lines log the same onMessage line, shouldNotify(2, true, WAITING_FOR_APPROVAL) returns false, and nothing is posted. Second, MessageCode "6" arrives in the background with any status. Today the voice check posts a notification and returns before the onMessage log. With the change, the log chain skips the info line because the code is VOICE_MESSAGE, shouldNotify returns true, and the notification is posted with code 6.

A few more checks. A code of 9 in the background reaches the default branch, returns true and notifies, just as falling out of the switch does today. A code of 3 in the foreground logs the foreground message and returns false before the switch is reached, as now. NEW_MESSAGE notifies whatever the flag or status, since it is checked first in both versions. A null status, say before the application sets one, compares unequal to every constant, so order codes notify. That matches the current == comparisons.

Parsing is untouched. A missing or non-numeric MessageCode still throws NumberFormatException after the broadcast has gone out, and the comment that says so stays true. A missing Msg still reaches createNotification as null. The public constants keep their names and values, which matters because NotificationsHandler switches on them and the registration constants are used by the splash screen. The class comment and the constants' doc comment currently say handleExtras makes the decision and does the comparing. I'll update both to name shouldNotify so they stay accurate.

The comments inside the old switch carry real intent, such as the note that the orderStatusThread receives an accepted order and that driver cancels are ignored while searching. I'll move them into shouldNotify next to the matching cases, so the reasoning travels with the rule. The comment explaining the early returns and the break has to be reworded, since the cases now return booleans instead of leaving the method.

For tests, shouldNotify can now be covered as a truth table without Robolectric. NEW_MESSAGE should return true in the foreground and in the background. Every other known code should return false in the foreground. VOICE_MESSAGE in the background should return true for any status. Each order code should return false for exactly its listed statuses and true for another status, such as WAITING_FOR_TAXI for ORDER_ACCEPTED. An unlisted code in the background should return true. The existing service-level test should keep passing unchanged, because the observable behaviour of onHandleIntent is the same.

Nothing outside this class needs to change. GcmBroadcastReceiver still starts the service by class. NotificationsHandler still receives the same arguments. The new method is an addition, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Handles incoming GCM intents on the IntentService worker thread. Only regular messages with
  * non-empty extras reach handleExtras, and the wake lock taken by the broadcast receiver is
  * released at the end of the call. handleExtras first broadcasts NEW_PUSH_INTENT, then reads Msg
- * and MessageCode and decides whether NotificationsHandler posts a notification. Chat messages
+ * and MessageCode and asks shouldNotify, a pure function of the code, the background flag and a
+ * single snapshot of passengerStatus, whether NotificationsHandler posts a notification. Chat messages
  * always notify. Other codes notify only while the app is in the background and, for order codes,
  * only when the shared passengerStatus does not already account for the event.
  */
@@ -22,7 +23,7 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * Values of the MessageCode extra that handleExtras compares against. Any other code still
+	 * Values of the MessageCode extra that shouldNotify compares against. Any other code still
 	 * gets a notification when the app is in the background.
 	 */
 	public static final int ORDER_ACCEPTED = 2;
@@ -95,52 +96,54 @@
     	{
     		Log.d(TAG, "key="+key+"  val="+extras.getString(key));
     	}
+    	// Read the shared state once so the logged status is the one the decision uses.
+    	boolean onBackground = app.isOnBackground;
+    	PassengerStatus status = app.passengerStatus;
+    	// While the app is in the foreground, non-chat pushes are only logged. Voice messages
+    	// skip the status log, as they skip the status checks.
     	if (messageCode == NEW_MESSAGE)
-    	{
     		Log.d(TAG, "new message");
+    	else if (!onBackground)
+    		Log.d(TAG, "app on forground, not showing push");
+    	else if (messageCode != VOICE_MESSAGE)
+    		Log.i(TAG, "onMessage called: code=" + messageCode + " app.taxiStatus="+status);
+    	if (shouldNotify(messageCode, onBackground, status))
     		NotificationsHandler.createNotification(this , message, messageCode);
-    	}
-    	else
-    	{
-    		// While the app is in the foreground, non-chat pushes are only logged.
-    		if (!app.isOnBackground)
-    			Log.d(TAG, "app on forground, not showing push");
-    		else
-    		{
-    			
-			
-				// Voice messages skip the status checks below and always notify while in the
-				// background.
-				if (messageCode==VOICE_MESSAGE){
-					NotificationsHandler.createNotification(this , message, messageCode);
-					return;
-				}        
-				Log.i(TAG, "onMessage called: code=" + messageCode + " app.taxiStatus="+app.passengerStatus);
-				// Each case returns without notifying when passengerStatus shows the event is
-				// already expected. A break leads on to the notification call.
-				switch (messageCode) {
-				case ORDER_ACCEPTED:
-					// do nothing, the orderStatusThread will receive this
-					if (app.passengerStatus == PassengerStatus.WAITING_FOR_APPROVAL)
-						return;
-					break;
-		
-				case ORDER_CANCELED_BY_DRIVER:
-	
-					// A driver cancel is ignored while the passenger is still searching or at
-					// start-up.
-					if (app.passengerStatus == PassengerStatus.SEARCHING || app.passengerStatus == PassengerStatus.START_UP)
-						return;
-					break;
-	
-				case CONFIRM_RIDE:
-					if (app.passengerStatus == PassengerStatus.WAITING_FOR_APPROVAL || app.passengerStatus == PassengerStatus.WAITING_FOR_TAXI)
-						return;
-					break;
-				}
-				NotificationsHandler.createNotification(this , message, messageCode);
-			}
-    	}
+	}
+
+	/**
+	 * Decides whether a push with the given MessageCode should produce a notification. Chat
+	 * messages always notify. Any other code notifies only while the app is in the background;
+	 * there voice messages always notify, order codes are skipped when status shows the event
+	 * is already expected, and unknown codes notify.
+	 */
+	public static boolean shouldNotify(int messageCode, boolean onBackground, PassengerStatus status)
+	{
+		if (messageCode == NEW_MESSAGE)
+			return true;
+		if (!onBackground)
+			return false;
+		// Voice messages skip the status checks below and always notify while in the
+		// background.
+		if (messageCode == VOICE_MESSAGE)
+			return true;
+		// Each case returns false when status shows the event is already expected.
+		switch (messageCode) {
+		case ORDER_ACCEPTED:
+			// do nothing, the orderStatusThread will receive this
+			return status != PassengerStatus.WAITING_FOR_APPROVAL;
+
+		case ORDER_CANCELED_BY_DRIVER:
+			// A driver cancel is ignored while the passenger is still searching or at
+			// start-up.
+			return status != PassengerStatus.SEARCHING && status != PassengerStatus.START_UP;
+
+		case CONFIRM_RIDE:
+			return status != PassengerStatus.WAITING_FOR_APPROVAL && status != PassengerStatus.WAITING_FOR_TAXI;
+
+		default:
+			return true;
+		}
 	}
 
 }
